Every edit to an observed field immediately re-runs all the rules that depend on it. When a program fills in many fields in one go, the same total is recomputed after each one, from half-filled data, and the computed fields pass through values that mean nothing. Code that writes a group of fields should be able to put the synchronisation on hold and then let it catch up, with each affected rule applied once on the final values. Holds may overlap when one loading step calls another. Anyone who never asks for a hold must get today's immediate behaviour.

Today modelChanged takes the code of the field that fired the event, fetches the rules indexed under it and hands each one straight to applicaRegola. There is no state in between: one event means one full pass over that field's rules, whatever the caller is in the middle of doing. For a user typing into a form that is exactly right, because the computed field should follow each keystroke or confirmation.

It fits poorly when code writes a batch. Suppose three observed fields feed one and the same rule, and a loader sets them to 100, 200 and 300 one after another. Under the present loop the rule is applied three times: after the first write, when the other two still hold their old contents, after the second, and after the third. Only the last application sees the data the loader meant to provide. The first two cost a calculation each and push a provisional result into the target field, where anything watching that field probably reacts to it.

The need is therefore for the caller to mark the beginning and the end of a batch, since the synchroniser cannot guess from single events whether more are coming. I add two public methods, sospendi and riprendi. While a suspension is open, the loop in modelChanged puts each rule it would have applied into a waiting list, unless the rule is already there. When the last suspension closes, the waiting rules go through applicaRegole. In the example above, the first event stores the rule, the next two find it already stored, and riprendi applies it once with 100, 200 and 300 all in place.

A simpler alternative would be to ignore events during the hold and then run everything in m_kVRules at the end. I don't want that, because the header comment says the sign rule for F02402 is meant to run only on later edits and not at startup. Running the full list would fire it even when its source field was never touched in the batch, which would overwrite a sign nobody asked to change. Remembering just the touched rules keeps that distinction: a batch that leaves the source field alone leaves F02402 alone too.

I use a counter and not a boolean because loading code tends to be layered. If an outer step suspends and calls an inner step that also suspends and resumes, a boolean would let the inner riprendi release the rules too early. With the counter the values go 1, 2, 1, 0, and only the step to 0 applies anything. A riprendi with no open suspension returns without effect, so the counter can never go negative and a stray call cannot leave later suspensions out of balance.

Order matters as well. The waiting list keeps rules in the order in which they are first touched, and within one event that is the index order the loop already follows. Rule defines no equality of its own as far as I know, so contains compares instances, which is what I want: the same rule reached through different fields counts once, while two separate rules are both kept. Before applying, riprendi swaps in a fresh list, so if a rule writes to a field that is itself observed, the nested event is handled immediately with the counter at 0 and cannot disturb the list being walked.

The cost is that computed fields are stale between the two calls, so a caller that reads a total in the middle of a batch gets the old one. The documentation on sospendi says so, and it also asks for riprendi to sit in a finally block, since a suspension left open would silently stop the synchronisation. The header comment needs a matching sentence, because "each change re-runs the rules" is no longer the whole story.

A test should pin down that without a suspension every edit still updates the target at once; that during one the target keeps its old value and then reflects the final inputs after riprendi; that nested suspensions release only at the outermost close; that a rule whose fields were not touched is not applied; and that an unmatched riprendi changes nothing.

@@ -5,7 +5,8 @@
  * F02 or F03 blocks, or else G01301 from the G-section fields when that model exists. Rules are
  * indexed by each field they listen to, a listener is added on those fields, and every startup
  * rule is applied once. A sign rule for F02402 is added afterwards so it runs only on later edits.
- * Each change re-runs the rules indexed under the changed field's code.
+ * Each change re-runs the rules indexed under the changed field's code, unless a caller has
+ * suspended the synchronisation: the rules touched meanwhile are then applied once on resume.
  */
 package zallavo.IDPC.studi2016.gerico.utility;
 
@@ -82,6 +83,10 @@
 		private Vector<Rule> m_kVRules = null;
 		private Map<String, Vector<Rule>> m_kHtSynchronicity = null;
 		private CalcoloFormuleSincronizzatore m_kCalcolaFormule = null;
+		// Number of open suspensions; changes are applied at once only while it is zero.
+		private int m_nSospensioni = 0;
+		// Rules touched during a suspension, each listed once in the order first touched.
+		private Vector<Rule> m_kVRegoleInAttesa = new Vector<Rule>();
 		
 		public Sincronizzatore(Map<String, GericoModel> hashtableGericoModels)
 		{
@@ -236,7 +241,42 @@
 		}
 		
 		/**
-		 * Ad ogni modifica di valore di un campo osservato applica le regole che lo coinvolgono.
+		 * Sospende l'applicazione delle regole, ad esempio durante la valorizzazione di molti campi.
+		 * Fino alla chiamata di riprendi() i campi calcolati conservano il valore precedente. <br>
+		 * Le sospensioni possono essere annidate; ad ognuna deve corrispondere una chiamata a
+		 * riprendi(), preferibilmente in un blocco finally.
+		 */
+		public void sospendi()
+		{
+			m_nSospensioni++;
+		}
+		
+		/**
+		 * Chiude una sospensione. Alla chiusura della più esterna applica, una sola volta ciascuna,
+		 * le regole coinvolte dalle modifiche avvenute nel frattempo. Senza sospensioni aperte non
+		 * ha effetto.
+		 */
+		public void riprendi()
+		{
+			if (m_nSospensioni == 0)
+			{
+				return;
+			}
+			
+			m_nSospensioni--;
+			if (m_nSospensioni == 0)
+			{
+				// The list is replaced first, so events fired by these rules cannot alter it
+				// while it is being walked.
+				Vector<Rule> regoleDaApplicare = m_kVRegoleInAttesa;
+				m_kVRegoleInAttesa = new Vector<Rule>();
+				applicaRegole(regoleDaApplicare);
+			}
+		}
+		
+		/**
+		 * Ad ogni modifica di valore di un campo osservato applica le regole che lo coinvolgono,
+		 * oppure le mette in attesa se la sincronizzazione è sospesa.
 		 */
 		public void modelChanged(ModelEvent me)
 		{			
@@ -253,6 +293,12 @@
 			for(int rulesIndex=0; rulesIndex<rules.size(); rulesIndex++)
 			{
 				regola = rules.get(rulesIndex);
+				if (m_nSospensioni > 0)
+				{
+					if (!m_kVRegoleInAttesa.contains(regola))
+						m_kVRegoleInAttesa.add(regola);
+					continue;
+				}
 				applicaRegola(regola);				
 			}
 		}
